Feature extraction only works on the faces held in the extractor's configuration, so running through several photos means replacing the configuration before each one. On the plugin service the call also writes its rescaled face coordinates back into that configuration, where they stay afterwards.

Let callers pass the faces along with the image in a call to extract, for both VisionImage and Frame input and with or without the plugin service. A null or empty list should give result code 200. No extraction should change the configured faces any more. Existing extract calls must otherwise keep working as they do.

The faces are an input to each extraction, just as the bitmap is, but the present code treats them as a standing setting. The VisionImage version of extract takes an image, a result list and a callback, and nothing about faces. When it builds its request it reads mFeatureConfiguration.getFaces(). The Frame version does the same, both in its check for an empty list and when it fills the parameters for the service. Face positions only mean something relative to one picture, so every new picture forces the caller to reconfigure the extractor first.

The plugin branch adds a second problem. It calls mVisionConfiguration.setFaces with the output of resizeResultNew, and the comment above says outright that the change persists for later calls. The coordinates left there belong to the scaled target bitmap of one request, not to the picture the caller described. Anyone who looks at the configuration after an extraction sees numbers they never supplied.

Take one configured face whose left edge is at 400, in a picture that is scaled by 0.5 before it is sent. Under the present lines the configuration object ends up with that face at about 200. The next call is still right, because it starts again from mFeatureConfiguration. But if the caller hands the same configuration object back to the extractor, the 200 probably becomes the new starting point and the next request goes out with 100. Under the new lines the Bundle carries 200 and the configuration goes back to 400, so passing it in again is harmless.

The two problems share one cause, which is that the faces of a request have no home of their own. So I make them a parameter. Each existing public extract becomes a thin entry that looks up the configured faces and hands them on, and next to it stands a version that takes the list from the caller. Both end in the same private extractFaces for their input type, so there is still one implementation per input type and not a parallel one for the new calls.

The alternative the code itself suggests is to have the new entry points call setFaceFeatureConfiguration, extract, and then put the old configuration back. That is shorter, but it swaps both fields for the whole duration of a request, including any wait for the engine, and an early return or an exception would leave the wrong faces installed. It would also rebuild the vision configuration from one that knows only the faces, which could drop other settings such as the process mode.

For the plugin request I still need the Bundle that getParam produces from mVisionConfiguration, since it probably holds more than the faces. Building a fresh VisionFaceFeatureConfiguration for each request looks cleaner, yet I would have to be sure of copying every setting across, and a setting added later could be missed silently. So getRequestParam sets the request's faces, takes the Bundle, and restores the configured faces in a finally block. The substitution lasts for one getParam call and is undone even if that call throws.

This relies on getParam capturing the faces at the moment it is called. It most likely writes them into the Bundle there and then, but that should be checked. Restoring only points the configuration at another list and does not touch the elements of the rescaled one. So a Bundle that merely held a reference to that list would still be correct.

The two input types lead into each other. Without the plugin service a VisionImage call goes through extractOld into the Frame code, and with the service a Frame call goes through extractNew into the VisionImage code. If the faces were dropped at either crossing, the new calls would quietly fall back to the configured faces depending on which service the device has. That would be worse than having no feature, so both bridges take the list and pass it on to extractFaces.

An empty request needs one clear answer. The service branch already returns 200 when the configuration, its list or the list's contents are missing, while the plugin branch has no such check in the lines that build its request. For the new calls I test the list at the entry point, so null and empty both give 200 whichever service is present. As with the other invalid parameters of the VisionImage call, that code is simply returned and the callback is not invoked.

I do not put that same check in front of the existing calls. On the plugin branch a configuration without faces is sent to the engine today, and whatever the engine answers is what callers get. Turning that into an early 200 would be a different result nobody asked for. On the service branch the check stays where it is, before prepare, and now looks at the list it was handed. getConfiguredFaces returns null for a null configuration, so that case still ends in 200 there.

The caller's own list has to be safe as well. When there is scaling, the rescaled faces are probably copies, because the comment on the service branch already relies on rescaling not altering mFeatureConfiguration. When there is no scaling the caller's list itself is used to produce the parameters, but only for reading. The documentation of the new calls says that coordinates refer to the image that is passed in, because the rescaling starts from that assumption.

Overload resolution deserves a moment, since the new Frame version has three parameters like the existing VisionImage one. The first parameter is Frame in one and VisionImage in the other, so any call with a typed first argument picks the same method as before. The new VisionImage version has four parameters and cannot be confused with anything. The known uses elsewhere, in FaceScaleApplier and FaceScaler, only read RESULT_SUCCESS, which this does not affect.

A few comments would become false and have to follow. The header says that the faces are already listed in the configuration, and that the two extract methods call into each other. The field comment names mFeatureConfiguration as the only source of the face list. The comment that promises persistence of the rescaled faces goes together with the behaviour it describes.

Tests should pin down three things. With the plugin service on and an image that gets scaled, the faces in the configuration after an extraction equal those before it, for configured and for passed faces alike. With a configuration holding one face and a call passing another, the request carries only the passed one, for each input type and with the flag both on and off. And a null list and an empty list each give 200 from both new calls without the engine being prepared. A second extraction with the configured faces, made right after one with passed faces, would catch anything left behind.

@@ -1,12 +1,14 @@
 /*
- * Extracts face feature data from a bitmap for faces already listed in the configuration, and
- * returns it either as a list of FaceFeature objects or as a JSON object. When sPluginServiceFlag
- * is set, the list-based extract prepares the engine and sends a Bundle holding the bitmap and the
+ * Extracts face feature data from a bitmap and returns it either as a list of FaceFeature objects
+ * or as a JSON object. The faces are the ones listed in the configuration, unless the caller
+ * passes a face list with the call. Either way they travel as a parameter of the request, and the
+ * configured faces are the same after an extraction as before it. When sPluginServiceFlag is set,
+ * the list-based extractFaces prepares the engine and sends a Bundle holding the bitmap and the
  * rescaled faces through getResult. It then either blocks on a lock until the binder callback
- * signals, or hands results straight to the caller's callback. Otherwise the Frame-based extract
- * sends JSON face parameters to service.visionDetectFaces. The two extract methods call into each
- * other by way of extractNew and extractOld, and the same flag decides the direction at each end.
- * The two configuration fields are kept in step by the setters.
+ * signals, or hands results straight to the caller's callback. Otherwise the Frame-based
+ * extractFaces sends JSON face parameters to service.visionDetectFaces. The two extractFaces
+ * methods call into each other by way of extractNew and extractOld, and the same flag decides the
+ * direction at each end. The two configuration fields are kept in step by the setters.
  */
 package com.huawei.hiai.vision.face;
 
@@ -74,7 +76,8 @@
 
     /**
      * The plugin path sends this object's Bundle, while mFeatureConfiguration supplies the face
-     * list. Each setter rebuilds the other field so both describe the same settings.
+     * list for calls that bring none of their own. Each setter rebuilds the other field so both
+     * describe the same settings, and no extraction leaves its request's faces behind in them.
      */
     private VisionFaceFeatureConfiguration mVisionConfiguration;
 
@@ -112,6 +115,56 @@
      * @param visionCallBack
      */
     public int extract(VisionImage visionImage, List<FaceFeature> result, VisionCallback<List<FaceFeature>> visionCallBack) {
+        return extractFaces(visionImage, getConfiguredFaces(), result, visionCallBack);
+    }
+
+    /**
+     * 提取指定人脸的特征值，不使用也不改变配置中的人脸
+     * @param visionImage 数据输入
+     * @param faces 人脸列表，坐标以传入的图片为准
+     * @param result 同步调用时的结果列表
+     * @param visionCallBack 回调，为null时同步调用
+     * @return 结果码，faces为null或为空时返回200
+     */
+    public int extract(VisionImage visionImage, List<Face> faces, List<FaceFeature> result,
+                       VisionCallback<List<FaceFeature>> visionCallBack) {
+        if (!hasFaces(faces)) {
+            return 200;
+        }
+        return extractFaces(visionImage, faces, result, visionCallBack);
+    }
+
+    /**
+     * The face list used by calls that pass none, or null when there is no configuration.
+     */
+    private List<Face> getConfiguredFaces() {
+        return mFeatureConfiguration == null ? null : mFeatureConfiguration.getFaces();
+    }
+
+    private boolean hasFaces(List<Face> faces) {
+        return faces != null && faces.size() != 0;
+    }
+
+    /**
+     * Builds the plugin Bundle from mVisionConfiguration with the given faces in place of the
+     * configured ones. The configured faces are put back before returning, even if getParam
+     * throws, so the coordinates of one request never show up in the configuration.
+     */
+    private Bundle getRequestParam(List<Face> faces) {
+        mVisionConfiguration.setFaces(faces);
+        try {
+            return mVisionConfiguration.getParam();
+        } finally {
+            mVisionConfiguration.setFaces(getConfiguredFaces());
+        }
+    }
+
+    /**
+     * Common part of the list-based extract methods. The faces are in the coordinates of
+     * visionImage and are rescaled here when the bitmap is.
+     */
+    private int extractFaces(VisionImage visionImage, List<Face> faces, List<FaceFeature> result,
+                             VisionCallback<List<FaceFeature>> visionCallBack) {
         HiAILog.d(TAG, "extract face features in plugin");
         // Input is valid only when checkVisionImage returns 210 and at least one of result or
         // visionCallBack is non-null. Anything else returns 200.
@@ -130,7 +183,7 @@
         // Without the plugin service, the work goes through the Frame-based interface by way of
         // extractOld.
         if (!sPluginServiceFlag) {
-            return extractOld(visionImage, result, visionCallBack);
+            return extractOld(visionImage, faces, result, visionCallBack);
         }
         // The engine must be ready before any request is sent. Its non-zero status is returned
         // unchanged.
@@ -154,10 +207,9 @@
                 condition, resultCode);
         // process input data
         Bitmap dstBitmap = getTargetBitmap(visionImage);
-        // Rescales the configured faces to the target bitmap and stores them back into
-        // mVisionConfiguration, so the change persists for later calls.
-        mVisionConfiguration.setFaces(resizeResultNew(mFeatureConfiguration.getFaces()));
-        Bundle param = mVisionConfiguration.getParam();
+        // Rescales the faces of this request to the target bitmap. Only the Bundle carries the
+        // rescaled coordinates, the configuration keeps the ones it was given.
+        Bundle param = getRequestParam(resizeResultNew(faces));
         param.putParcelable("bitmap_input", dstBitmap);
         // A synchronous wait on the condition is bounded at 5000 ms.
         VisionParam paramLock = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
@@ -178,11 +230,11 @@
      * resultCode/facefeatures JSON from convertFaceFeatures, any other code becomes
      * assemblerResultCode, and a parse failure gives 101.
      */
-    private JSONObject extractNew(Frame frame) {
+    private JSONObject extractNew(Frame frame, List<Face> faces) {
         List<FaceFeature> faceFeatureList = new ArrayList<>(0);
         // Passing a null callback forces the synchronous branch, so faceFeatureList is filled
         // before the call returns.
-        int resultCode = extract(VisionImage.fromBitmap(frame.getBitmap()), faceFeatureList, null);
+        int resultCode = extractFaces(VisionImage.fromBitmap(frame.getBitmap()), faces, faceFeatureList, null);
         if (resultCode == 0) {
             AnnotateResult annotateResult = convertFaceFeatures(faceFeatureList);
             try {
@@ -200,10 +252,11 @@
      * Bridges to the Frame-based extract when there is no plugin service. It reads the code out of
      * the returned JSON and delivers the features either to the callback or into result.
      */
-    private int extractOld(VisionImage visionImage, List<FaceFeature> result, VisionCallback<List<FaceFeature>> visionCallBack) {
+    private int extractOld(VisionImage visionImage, List<Face> faces, List<FaceFeature> result,
+                           VisionCallback<List<FaceFeature>> visionCallBack) {
         Frame frame = new Frame();
         frame.setBitmap(visionImage.getBitmap());
-        JSONObject object = extract(frame, null);
+        JSONObject object = extractFaces(frame, faces, null);
         int resultCode = getResultCode(object);
         if (resultCode != 0) {
             HiAILog.e(TAG, "extract from non-plugin interface failed. result: " + resultCode);
@@ -298,6 +351,28 @@
      * @return JsonObject
      */
     public JSONObject extract(Frame frame, IVisionCallback visionCallBack) {
+        return extractFaces(frame, getConfiguredFaces(), visionCallBack);
+    }
+
+    /**
+     * 提取指定人脸的特征值，不使用也不改变配置中的人脸
+     * @param frame 数据输入
+     * @param faces 人脸列表，坐标以传入的图片为准
+     * @param visionCallBack 回调
+     * @return JsonObject，faces为null或为空时结果码为200
+     */
+    public JSONObject extract(Frame frame, List<Face> faces, IVisionCallback visionCallBack) {
+        if (!hasFaces(faces)) {
+            return assemblerResultCode(200);
+        }
+        return extractFaces(frame, faces, visionCallBack);
+    }
+
+    /**
+     * Common part of the Frame-based extract methods. The faces are in the coordinates of the
+     * frame's bitmap.
+     */
+    private JSONObject extractFaces(Frame frame, List<Face> faceInfoList, IVisionCallback visionCallBack) {
         HiAILog.d(TAG, "extract");
         int errorCode = checkFrame(frame);
         // Codes 200 and 201 from checkFrame both map to a 200 result.
@@ -305,7 +380,7 @@
             return assemblerResultCode(200);
         }
         if (sPluginServiceFlag) {
-            return extractNew(frame);
+            return extractNew(frame, faceInfoList);
         }
 
         Bitmap bitmap = frame.getBitmap();
@@ -314,10 +389,9 @@
         if (errorCode == 211) {
             bitmap = frame.getTargetBitmap();
         }
-        // The engine needs at least one face position. A null configuration, a null list or an
-        // empty list all give 200.
-        if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null
-                || mFeatureConfiguration.getFaces().size() == 0) {
+        // The engine needs at least one face position. A null list, which also stands for a null
+        // configuration, or an empty list gives 200.
+        if (!hasFaces(faceInfoList)) {
             return assemblerResultCode(200);
         }
 
@@ -331,7 +405,6 @@
             Feature feature = new Feature();
             // Uses the same value that getEngineType returns.
             feature.addDetectType(65541);
-            List<Face> faceInfoList = mFeatureConfiguration.getFaces();
             // A fresh configuration carries the faces, so rescaling here never alters
             // mFeatureConfiguration.
             FaceFeatureConfiguration configuration = new FaceFeatureConfiguration();
